Only the waiting dimension can be kept out of the spawn selection UI, and the rule is hard-coded. Other parts of the mod, or integrations, should be able to hide further dimensions, such as internal or utility worlds, so players cannot choose them as a spawn.

Today `shouldHideFromSelection` returns true only when the id equals `WAITING_DIMENSION_RL`. The comment beside it says so. The selection screen probably uses this check to filter its list, so any other dimension that should never be offered as a spawn will still show up. Nothing in the class lets a caller widen that rule.

I want a small registry of extra hidden ids plus a public `hideFromSelection(ResourceLocation)` to add to it. Callers have to use that name, so the task can mention it. `shouldHideFromSelection` will then check the waiting id first and the registry second. The waiting dimension stays hidden no matter what is registered. Existing callers keep their exact result when nothing else has been added. Changing the signature to take a collection, or adding a second overload that takes a set, would push the burden onto every caller. A static registry matches how this class already works as a holder of static keys and settings. I use `ConcurrentHashMap.newKeySet()` because registration may happen during mod setup while the screen or server reads the set on another thread. That needs the imports for `Set` and `ConcurrentHashMap`.

There is one edge case. A concurrent key set throws on null for both `add` and `contains`. Today `shouldHideFromSelection(null)` simply returns false, because `equals(null)` is false. So I guard the lookup with a null check to keep that result. `hideFromSelection(null)` is ignored rather than throwing. Registering the waiting id itself is harmless and changes nothing. The comment inside `shouldHideFromSelection` claims only the waiting dimension is hidden, and that becomes false, so I rewrite it.

Here are some examples. With no registrations, `shouldHideFromSelection` gives true for `spawnconfigurator:waiting_dimension` and false for `minecraft:the_end`, both before and after the change. After `hideFromSelection` is called with `minecraft:the_end`, the same query for the end returns true under the new code, where it returned false before. A test should cover three things: registering an id makes it hidden, the waiting id is always hidden, and null input returns false without throwing.

@@ -10,6 +10,9 @@
 import net.minecraft.world.level.dimension.DimensionType;
 
 import org.slf4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Handles the waiting dimension system.
@@ -79,7 +82,25 @@
      * @return True if the dimension should be hidden
      */
     public static boolean shouldHideFromSelection(ResourceLocation dimensionId) {
-        // Uses the same test as isWaitingDimension, so only the waiting dimension is hidden.
-        return WAITING_DIMENSION_RL.equals(dimensionId);
+        // The waiting dimension is always hidden; others only once passed to hideFromSelection.
+        return WAITING_DIMENSION_RL.equals(dimensionId)
+                || (dimensionId != null && HIDDEN_DIMENSIONS.contains(dimensionId));
+    }
+
+    /**
+     * Extra dimensions hidden from the selection UI alongside the waiting dimension.
+     * Concurrent, since registration may happen while the UI or server reads it.
+     */
+    private static final Set<ResourceLocation> HIDDEN_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Hide another dimension from the selection UI.
+     *
+     * @param dimensionId Dimension ID to hide; null is ignored
+     */
+    public static void hideFromSelection(ResourceLocation dimensionId) {
+        if (dimensionId != null) {
+            HIDDEN_DIMENSIONS.add(dimensionId);
+        }
     }
 }
